When the tabs are stretched to fill the indicator, every rounding leftover goes to the last tab. With many tabs it ends up visibly wider or narrower than its neighbours, even when all tabs should look the same size. Tabs meant to be equal should differ by at most one pixel, both with and without a page width ratio, and the tabs should still fill the indicator exactly.

Both places that stretch tabs handle integer rounding the same way: every tab but the last gets a locally rounded width, and the last tab absorbs the difference. That guarantees the total matches `indicatorWidth`, but the error grows with the number of tabs. In the proportional case each tab rounds its own share of `extraWidth` independently, so all the roundings can lean the same way. In the ratio case `averageExtraWidth` is a truncating division, so the last tab can collect up to `tabCount - 1` pixels more than the others.

Concrete numbers show it. Ten tabs of 100 in an indicator of 1006 have 6 extra pixels; each share is 0.6, which rounds to 1, so nine tabs become 101 and the last gets 1006 - 909 = 97. At 1004 the share of 0.4 rounds to 0 and the last tab is 104. On the ratio side, 0.05 of 1009 rounds to 50; ten tabs leave 509 extra with an average of 50, so nine tabs are 100 wide and the last is 109.

For the proportional case I want to round the running total rather than each share. I track the original width covered so far, round the extra width due up to that point, and give each tab the difference from what has already been handed out. The error then never accumulates: at 1006 the widths become 101, 100, 101, 100, 101, 101, 100, 101, 100, 101, which add up to 1006. Tabs of different widths still grow in proportion. Handing out one pixel at a time after truncated shares would also work, but it needs a second loop and an arbitrary choice of which unequal tabs receive the pixels. In the ratio case all tabs start equal, so there the simple form is enough: the remainder of `extraWidth` by `tabCount` goes one pixel each to the leading tabs. The 1009 example becomes nine tabs of 101 and one of 100.

One edge case decides the details. If every tab measures zero, `totalWidth` is 0 and the current floating point division yields NaN, which casts to 0, so the last tab receives the whole width. An integer division would throw there, so I keep the division in floating point and let the last tab's running total be exactly `extraWidth`. That preserves the result for zero widths and also makes the sum exact regardless of rounding. A single tab takes the full width in both branches, as it does now.

The conditions for stretching stay as they are: tabs that already fill or overflow the indicator are not shrunk, including the case where rounding the ratio share up makes the total slightly too wide. The worked examples in the comments have to change, since the odd pixel moves to a different tab: three tabs in 400 become 133, 134, 133, and the ratio example puts 34 on the first tab. A test should pin down that widths sum to `indicatorWidth`, that equal tabs differ by at most one pixel for tab counts such as ten, and that the zero-width case does not throw.

@@ -186,18 +186,20 @@
 					// view scrolls instead.
 					if (indicatorWidth > totalWidth) {
 						int extraWidth = indicatorWidth - totalWidth;
-						int lastExtraWidth = 0;
+						int widthSoFar = 0;
+						int lastExtraSoFar = 0;
 						for (int i = 0; i < tabCount; i++) {
-							// The last tab takes whatever width is left over, so rounding cannot
-							// leave a gap. For example, with 3 tabs of 100 and a width of 400,
-							// extra is 100. The first two become 133 each, and the last becomes
-							// 400 - 266 = 134.
-							if (i == tabCount - 1) { 
-								tabsWidth[i] = indicatorWidth - lastExtraWidth;
-							} else {
-								tabsWidth[i] += (int) (tabsWidth[i] / (float) totalWidth * extraWidth + 0.5); // distribute extra width by proportion 
-								lastExtraWidth += tabsWidth[i];
+							// The running total is rounded, not each tab's share, so rounding
+							// errors do not pile up on the last tab. For example, with 3 tabs of
+							// 100 and a width of 400, extra is 100. The running totals are 33, 67
+							// and 100, so the tabs become 133, 134 and 133.
+							widthSoFar += tabsWidth[i];
+							int extraSoFar = extraWidth; // the last tab completes the extra width exactly
+							if (i < tabCount - 1) {
+								extraSoFar = (int) (widthSoFar / (double) totalWidth * extraWidth + 0.5); // distribute extra width by proportion
 							}
+							tabsWidth[i] += extraSoFar - lastExtraSoFar;
+							lastExtraSoFar = extraSoFar;
 						}  
 					}
 				} // else the Indicator's width not known, treat it as wrap_content, do nothing.
@@ -219,19 +221,19 @@
 
 				} else {
 					// Each tab gets this share of the width, rounded. For example, 0.3 of 1000
-					// gives 300. With 3 tabs that leaves 100 extra: 33 is added to each of the
-					// first two tabs and 34 to the last.
+					// gives 300. With 3 tabs that leaves 100 extra: 34 is added to the first tab
+					// and 33 to each of the other two.
 					int eachTabWidth = (int) (indicatorWidth * tabAdapter.getPageWidth() + 0.5f);
 					// If the tabs are wider than the indicator in total, no width is taken away,
 					// and the container scrolls instead.
 					if (indicatorWidth > eachTabWidth * tabCount) {
 						int extraWidth = indicatorWidth - eachTabWidth * tabCount;
 						int averageExtraWidth = extraWidth / tabCount;
+						int leftoverWidth = extraWidth % tabCount;
 						for (int i = 0; i < tabCount; i++) {
-							if (i == tabCount - 1) { // Deal with the leftover width
-								tabsWidth[i] = extraWidth - averageExtraWidth * (tabCount - 1) + eachTabWidth;
-							} else {
-								tabsWidth[i] = eachTabWidth + averageExtraWidth;
+							tabsWidth[i] = eachTabWidth + averageExtraWidth;
+							if (i < leftoverWidth) { // Deal with the leftover width, one pixel per tab
+								tabsWidth[i]++;
 							}
 						}
 					} else {
